The account picker always offers the current user's own account when the response contains one, although the anonymous choice can be switched on or off. Screens that act only on page accounts need a way to leave the personal account out. Existing screens must keep offering it.

When the first element of `result.result` has a non-null `currentUserAccount`, the present code always adds a row for it. The only condition is the null check in `?.let`. The class already has boolean flags such as `anonymousEnabled` and `inboxUnreadEnabled`, each with an `is...` function, but none of them governs this row. A screen whose action makes sense only for a page therefore shows a choice that it would have to reject after the tap.

I add a `currentUserEnabled` flag in the same form as the others, with a getter and a setter, and check it with `takeIf` before the row is built. It has to start as true, unlike its neighbours, which start as false. `AccountListFragment` already obtains this view model and knows nothing of the new setter, so a false default would silently remove a row there. Filtering in the adapter or rejecting the tap afterwards would spread the rule over every screen, whereas the place that adds the row can decide it once. I also prefer a flag to a general list of excluded ids, because a screen would then have to know the user's id merely to say "pages only".

Take a response whose `currentUserAccount` has the id `u1`. Today it always yields a row for `u1`. With the flag untouched, it still does. After `setCurrentUserEnabled(false)`, `takeIf` returns null, the `let` block does not run, and no row is added from `currentUserAccount`. A response with a null `currentUserAccount` gives no such row under either setting.

The flag is read when a page is built, so a screen should set it before loading starts, because rows that already exist do not change. The flag covers only the `currentUserAccount` field. The repository probably does not repeat that account among the ordinary accounts, but this still has to be checked. Tests should pin down that the row is present by default, that it is absent once the flag is false, and that the other rows are the same in both cases.

@@ -51,6 +51,12 @@
     private var inboxUnreadEnabled: Boolean = false
 
     /**
+     * Starts true, unlike the flags above, so the current user account is offered unless a screen
+     * turns it off, e.g. because it acts on page accounts only.
+     */
+    private var currentUserEnabled: Boolean = true
+
+    /**
      * Sent with every fetch; selectedAccountId also decides which rows are marked selected, which
      * list account is skipped and which row is moved to the top.
      */
@@ -149,7 +155,8 @@
             )
         }
 
-        result.result.first().currentUserAccount?.let { account ->
+        // the current user account gets no row when the screen has turned it off
+        result.result.first().currentUserAccount?.takeIf { isCurrentUserEnabled() }?.let { account ->
             val showInbox = isInboxUnreadEnabled()
 
             list.add(
@@ -246,6 +253,14 @@
     fun isAnonymousEnabled () = anonymousEnabled
     fun isSubscriptionEnabled () = subscriptionEnabled
     fun isInboxUnreadEnabled () = inboxUnreadEnabled
+    fun isCurrentUserEnabled () = currentUserEnabled
+
+    /**
+     * Read on each page build, so set it before loading starts; rows already built are not removed.
+     */
+    fun setCurrentUserEnabled(value: Boolean) {
+        currentUserEnabled = value
+    }
 
     fun setAnonymousEnabled(value: Boolean) {
         anonymousEnabled = value
